The consent dialog names two documents the user is asked to read, and each title opens its page. Once the user comes back, both titles look exactly as they did before, so nothing shows which document has been opened and which is still unread. Please draw a title more faintly once its document has been opened from the dialog, keeping it underlined and tappable. The mark should survive rotation or the system recreating the screen, while a newly shown dialog starts with both titles at full strength. The pages opened and the consent itself must not change.

The consent text carries two clickable titles, 《服务协议》 and 《隐私政策》. Each is an anonymous ClickableSpan that starts WebViewActivity with a title, a URL and type 5, and then forgets that it happened. Its updateDrawState sets colorPrimary and an underline every time it runs, whatever the user has done before. That is the whole cause of the gap: the span has no memory of a tap, and its drawing code has nothing to consult.

It matters here more than on an ordinary screen because the dialog asks for agreement to two separate documents. Somebody who opens one, reads it and returns has to remember which one it was. The titles have the same length and shape, and they sit one character apart in the sentence, so a visible difference is a real help before answering.

The two spans are copies of each other apart from three things: the title they cover and the two string resources they use. Adding the opened state to both copies would mean writing the same bookkeeping and the same colour choice twice, and the copies could then drift. I would rather have one DocumentSpan inner class that takes the title text and the two resource ids, and a small linkDocument helper that finds the title in the text and attaches the span. Then initViews only states which document belongs to which title.

The memory itself belongs in the fragment, not in the span. Spans are built anew each time initViews runs, so a flag inside one would be lost whenever the view is rebuilt. A list called openedDocuments on the fragment outlives the view, and both spans can read it. I key it by the title text as it stands in the sentence. A resource id would be shorter, but ids are build outputs and may be renumbered, which makes them a poor thing to put into saved state.

Surviving recreation needs the usual pair. onSaveInstanceState writes the list under its own key, and onCreate reads it back after calling the base class. While the web page is in front, the activity holding the dialog is stopped and may be destroyed, so this is the very moment when the state would otherwise go missing. The order against initViews is not delicate either, since the spans look at the list when they draw and not when they are constructed.

For the look, I keep colorPrimary and only lower its alpha, using ColorUtils from the same androidx core library that already supplies ContextCompat. A separate visited colour would need a new resource and would have to be kept in step with the theme by hand. An alpha of 128 out of 255 is about half strength, which should read as done beside a full-strength title. The underline stays in both states, because the title still opens its page and should still look like a link.

Take a user who taps 《服务协议》 and returns. The sentence puts that title at positions 6 up to 12 and 《隐私政策》 at 13 up to 19. Under the present lines both ranges are painted with the same colour afterwards. If colorPrimary were 0xFF3366CC, both would be 0xFF3366CC before and after the tap. Under the new lines the list holds 《服务协议》, so the first range is painted 0x803366CC while the second stays 0xFF3366CC.

Take the same user rotating the device at that point. Today there is nothing to lose. With the new lines the saved bundle carries a list with one entry, the new fragment instance adds it to its empty list in onCreate, and the first title is faint again on its first draw. A dialog made through newInstance for a fresh request has no saved bundle, so its list is empty and both titles start at full strength.

Tapping the same title twice must not grow the list, so I check for the entry before adding it. I also record the title only after startActivity has returned: if the launch throws, the document was never shown and should not be marked as opened. After recording, the span calls invalidate on the widget it was handed, because changing a list does not by itself make a TextView draw again. The text and its layout are unaffected by a colour change, so a redraw should be enough and no new layout is needed.

The launch must stay as it is. The title still comes from WaApplication, the URL is still the base URL followed by the document's own string resource, and the type is still 5. The resource named privacy_olicy_url keeps its odd spelling, since it is declared elsewhere. The colour lookup still goes through activity, so it has the same need for an attached fragment as before, and I keep the comment that says so beside it.

The mark is a hint and not a condition. I considered holding back confirmation until both titles had been opened, but that would change what the consent asks of the user, and it would need wording to explain why the button does nothing. ClickHandler therefore stays untouched. The layout binding also refers to it by name as a nested class of this dialog, so its name and visibility have to remain; the new span class can be private because only initViews needs it, through the helper.

A test should pin down the drawing rule first: with nothing opened, updateDrawState on either span gives the full colour and an underline; after onClick on one, that span gives alpha 128 with the underline kept, and the other is unchanged. A second should click one title, recreate the fragment and check that the same title is still faint and the other is not. A third should click the same title twice, save the state and find one entry in it. It is also worth asserting the three extras for each title, because both documents now pass through one piece of code and swapped resource ids would be an easy slip.

One thing remains to be checked on a device: whether half strength keeps the title legible against the dialog's background, which depends on the theme's primary colour. If it proves too pale, the strength is a single constant and can be raised without touching the rest. The faint look is also purely visual, so a screen reader will probably announce both titles alike; that is no worse than today, and I leave it out of this change.

@@ -4,7 +4,8 @@
  * and type 5. Confirming stores the acceptance in AppPreferences, sets WaGlobals.AppState.pending,
  * dismisses the dialog, and posts a ListenerHolder carrying the login channel received through
  * newInstance. Cancelling posts a Marker20 and then dismisses. The dialog asks the base class for
- * EventBus support through needsEventBus.
+ * EventBus support through needsEventBus. A title whose document has been opened from the dialog is
+ * drawn fainter, and that mark is kept in the saved instance state.
  */
 package com.drabenix.wawaji.mvp.view.dialog
 
@@ -17,6 +18,7 @@
 import android.text.style.ClickableSpan
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.drabenix.magicbox.R
 import com.drabenix.wawaji.WaApplication
 import com.drabenix.wawaji.WaGlobals
@@ -41,6 +43,16 @@
         private set
 
     /**
+     * The titles, as written in the consent text, whose documents were opened from this dialog.
+     */
+    private val openedDocuments = ArrayList<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_OPENED_DOCUMENTS)?.let { openedDocuments.addAll(it) }
+    }
+
+    /**
      * The anonymous presenter has an empty body, so it adds nothing beyond BasePresenter.
      */
     override fun createPresenter(): BasePresenter<MvpView> = object : BasePresenter<MvpView>(this) {}
@@ -58,36 +70,8 @@
         // missing argument makes this line throw.
         loginType = arguments?.getSerializable("loginType") as PayNameHelper.LoginChannel
         val spannable = SpannableString("如果您不同意《服务协议》和《隐私政策》，将只能浏览本应用的基本功能以及查看“设置”页面，会错过本应用的娱乐功能。")
-        spannable.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val intent = Intent(activity, WebViewActivity::class.java)
-                intent.putExtra("title", WaApplication.getInstance().getString(R.string.privacy_protocol))
-                intent.putExtra("url", ApiClient.config.baseUrl + resources.getString(R.string.privacy_protocol_url))
-                intent.putExtra("type", 5)
-                startActivity(intent)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                // Replaces the default link look with the primary color and an underline, and
-                // requires the fragment to be attached to an activity.
-                ds.color = ContextCompat.getColor(activity!!, R.color.colorPrimary)
-                ds.isUnderlineText = true
-            }
-        }, spannable.indexOf("《服务协议》"), spannable.indexOf("《服务协议》") + "《服务协议》".length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        spannable.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val intent = Intent(activity, WebViewActivity::class.java)
-                intent.putExtra("title", WaApplication.getInstance().getString(R.string.privacy_policy))
-                intent.putExtra("url", ApiClient.config.baseUrl + resources.getString(R.string.privacy_olicy_url))
-                intent.putExtra("type", 5)
-                startActivity(intent)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = ContextCompat.getColor(activity!!, R.color.colorPrimary)
-                ds.isUnderlineText = true
-            }
-        }, spannable.indexOf("《隐私政策》"), spannable.indexOf("《隐私政策》") + "《隐私政策》".length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        linkDocument(spannable, "《服务协议》", R.string.privacy_protocol, R.string.privacy_protocol_url)
+        linkDocument(spannable, "《隐私政策》", R.string.privacy_policy, R.string.privacy_olicy_url)
         // Without LinkMovementMethod the spans would still be drawn, but taps would never reach
         // their onClick.
         binding.tvPrivacyContent.movementMethod = LinkMovementMethod.getInstance()
@@ -98,8 +82,50 @@
         isCancelable = false
     }
 
+    private fun linkDocument(text: SpannableString, mark: String, titleRes: Int, urlRes: Int) {
+        val start = text.indexOf(mark)
+        text.setSpan(DocumentSpan(mark, titleRes, urlRes), start, start + mark.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_DOCUMENTS, openedDocuments)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Opens one document of the consent text and draws its title, fainter once it has been opened.
+     */
+    private inner class DocumentSpan(
+        private val mark: String,
+        private val titleRes: Int,
+        private val urlRes: Int
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            val intent = Intent(activity, WebViewActivity::class.java)
+            intent.putExtra("title", WaApplication.getInstance().getString(titleRes))
+            intent.putExtra("url", ApiClient.config.baseUrl + resources.getString(urlRes))
+            intent.putExtra("type", 5)
+            startActivity(intent)
+            if (mark !in openedDocuments) {
+                openedDocuments.add(mark)
+            }
+            // The list alone does not trigger a redraw, so the text view has to be told.
+            widget.invalidate()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Replaces the default link look with the primary color and an underline, and
+            // requires the fragment to be attached to an activity.
+            val color = ContextCompat.getColor(activity!!, R.color.colorPrimary)
+            ds.color = if (mark in openedDocuments) ColorUtils.setAlphaComponent(color, OPENED_ALPHA) else color
+            ds.isUnderlineText = true
+        }
+
     }
 
     inner class ClickHandler {
@@ -124,6 +150,11 @@
         @JvmField
         var TAG = PrivacyConfirmDialog::class.java.simpleName
 
+        private const val KEY_OPENED_DOCUMENTS = "openedDocuments"
+
+        // Alpha out of 255 for the title of a document that has been opened.
+        private const val OPENED_ALPHA = 128
+
         fun newInstance(loginType: PayNameHelper.LoginChannel): PrivacyConfirmDialog {
             val args = Bundle()
             // The login channel is stored as a Serializable, and initViews reads it back with
